The record writer copies each field's UTF-8 bytes straight into the output. If a field's text happens to contain one of the bytes the format reserves for delimiters or empty-value markers, the output is written without complaint but decodes to different records or fields than were given. The caller finds out only when the data is read back, far from where it went wrong. I'd like an opt-in strict mode, chosen when the writer is constructed, that refuses such input up front and leaves the stream untouched. The current behaviour stays the default so existing callers are unaffected.

Today `write` handles three shapes. An empty list writes nothing. A list holding one record with no fields writes `RECORD_MU`. Everything else goes through `writeRecords`. That method puts `RECORD_DELIMITER` between records and `FIELD_DELIMITER` between fields. A record made of a single empty string becomes `FIELD_MU`. Every other field is written as the raw bytes from `CharsetUtils.stringToBytesUTF8(field)`. Nothing checks those bytes, and there is no escaping, so the delimiters and markers are only unambiguous if field content never contains them.

Consider a record with one field: the text "x", then the character whose UTF-8 byte equals `RECORD_DELIMITER`, then "y". It takes the else branch in `writeRecords`, and its three bytes go out as they are. Byte for byte, that output is the same as two records, ["x"] and ["y"], written the normal way. A parser reading it back will probably return two records, and the caller gets no hint. A reserved byte inside a field that matches `FIELD_DELIMITER` splits one field into two in the same way. A field consisting only of a marker byte probably reads back as an empty field or an empty record.

I can't fix this by changing the encoding, for example by escaping reserved bytes. The byte layout is a stored and wire format that other readers depend on. What I can do is let a caller ask the writer to refuse input it cannot represent faithfully. Refusing is also the right default for strict callers: any silent substitution would corrupt data just as quietly as the current behaviour does.

The option goes on the writer itself, as a final boolean set through a new constructor. The existing no-arg constructor stays and delegates with `false`. `RecordV2Utils` keeps a shared `new RecordV2Writer()` and calls `toByteArray` on it, so that path behaves exactly as before. A final field keeps the class immutable, so the `@ThreadSafe` annotation stays honest. I considered a per-call flag on `write` and `toByteArray`, but that would double the public methods for what is really a property of how a given writer is used.

The next question is where to check. The simplest place is inside the field loop in `writeRecords`, just before each `out.write`. But `write` takes an arbitrary `OutputStream`, and by the time a bad field in a later record is reached, earlier records would already be on the stream. The caller would be left with a truncated, still-valid-looking prefix. So I validate every record before anything is written, in the branch of `write` that calls `writeRecords`. That way a rejected input writes no bytes at all. The cost is that, in strict mode only, each non-null field except a lone empty field is encoded twice. The default path pays nothing.

The check encodes each non-null field to UTF-8 and scans for any byte equal to `RECORD_DELIMITER`, `FIELD_DELIMITER`, `FIELD_MU` or `RECORD_MU`. I scan the encoded bytes rather than the characters. That is where the ambiguity arises, and it stays correct whatever the reserved values are. The comparison is written as `b == RecordV2Utils.X`, which assumes these constants are single byte or int values, as their use with `out.write` suggests. I reject the marker bytes as well as the delimiters. A field consisting solely of a marker byte is probably read back as empty, and rejecting all four is simpler to explain than a position-dependent rule. On failure it throws `IllegalArgumentException` naming the zero-based field and record index. Those indexes come from counters in enhanced for loops, so a `LinkedList` argument is not walked quadratically.

Edge cases: the empty list and the single empty record branches never reach the check. They contain no field bytes, so nothing is skipped that could be wrong. A null field writes no bytes, so the check skips it too. An empty-string field, including the lone-empty-field case that becomes `FIELD_MU`, encodes to zero bytes and passes. Ordinary text, including multi-byte characters whose encoded bytes do not equal any reserved value, passes unchanged. Whether a multi-byte character can ever produce a reserved byte depends on the constants' values. That is exactly why scanning the encoded bytes is the safe choice.

The new exception has to be documented. I add an `@throws IllegalArgumentException` to both `toByteArray` and `write`, stating it only happens when the writer was created in strict mode. `toByteArray` only wraps `IOException`, so the unchecked exception passes through it unchanged. The class comment gains a sentence on the two modes. None of the existing comments become false: the empty-list note, the `FIELD_MU` rationale and the null-field note all still describe the write path as it is.

For the example record above: with the default writer, the output is the three bytes described earlier, exactly as today. With a strict writer, `write` throws the "Field 0 of record 0 contains a reserved delimiter or marker byte" exception, and the stream receives nothing. For [["a", "b"], ["c"]], both writers produce identical output. For [[""]], both produce `FIELD_MU`.

Tests should cover several things. The no-arg writer must produce identical bytes for inputs containing reserved bytes, to show the default is unchanged. A strict writer must throw for a reserved byte in the first field, in a later field and in a later record, and must write zero bytes to a `ByteArrayOutputStream` in each case. The message indexes should be correct. In strict mode, null fields, empty strings, a single empty record and an empty list must all still succeed and match the default writer's output.

@@ -12,15 +12,39 @@
 
 /**
  * Save a set of records as bytes.
+ * <p>
+ * By default field values are written as they are. A writer created in strict mode instead
+ * rejects any field whose UTF-8 encoding contains a delimiter or marker byte, since such a field
+ * cannot be read back unchanged.
  */
 @ThreadSafe
 public final class RecordV2Writer {
+
+  private final boolean rejectReservedBytes;
+
+  /**
+   * Create a writer that writes field values as they are.
+   */
+  public RecordV2Writer() {
+    this(false);
+  }
+
+  /**
+   * Create a writer.
+   *
+   * @param rejectReservedBytes if {@code true}, records containing a field whose UTF-8 encoding
+   *        includes a delimiter or marker byte are rejected before anything is written
+   */
+  public RecordV2Writer(boolean rejectReservedBytes) {
+    this.rejectReservedBytes = rejectReservedBytes;
+  }
 
   /**
    * Convert the records to bytes.
    *
    * @param records the records
    * @return the record bytes
+   * @throws IllegalArgumentException if this writer rejects reserved bytes and a field contains one
    */
   public byte[] toByteArray(List<List<String>> records) {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -37,6 +61,8 @@
    *
    * @param records the set of records to save
    * @param out the stream to write to
+   * @throws IllegalArgumentException if this writer rejects reserved bytes and a field contains
+   *         one; nothing is written to the stream in that case
    */
   public void write(List<List<String>> records, OutputStream out) throws IOException {
     // An empty list writes zero bytes, which the parser reads back as no records.
@@ -46,6 +72,9 @@
       // Single empty record
       out.write(RecordV2Utils.RECORD_MU);
     } else {
+      if (rejectReservedBytes) {
+        checkRecords(records);
+      }
       writeRecords(records, out);
     }
   }
@@ -90,4 +119,37 @@
       }
     }
   }
+
+  /**
+   * Check that no field encodes to a byte reserved by the format.
+   *
+   * @param records the records to check
+   * @throws IllegalArgumentException if a field contains a reserved byte
+   */
+  private static void checkRecords(List<List<String>> records) {
+    int recordIndex = 0;
+    for (List<String> record : records) {
+      int fieldIndex = 0;
+      for (String field : record) {
+        if (field != null && containsReservedByte(CharsetUtils.stringToBytesUTF8(field))) {
+          throw new IllegalArgumentException("Field " + fieldIndex + " of record " + recordIndex +
+              " contains a reserved delimiter or marker byte");
+        }
+        fieldIndex++;
+      }
+      recordIndex++;
+    }
+  }
+
+  private static boolean containsReservedByte(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b == RecordV2Utils.RECORD_DELIMITER ||
+          b == RecordV2Utils.FIELD_DELIMITER ||
+          b == RecordV2Utils.FIELD_MU ||
+          b == RecordV2Utils.RECORD_MU) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
